SDK initialization for this ad platform fails in unhelpful ways when the setup is wrong. If the platform's SDK is not packaged with the app, the first log-level call is made outside the error handling. The resulting error escapes to the ad classes instead of reaching the init callback. If the mapping data is empty, or lacks the app id or app key, the SDK is started anyway with nulls, or the failure surfaces as a raw exception string. Initialization should check these preconditions up front. It should report a clear, specific reason through the callback's failure path and log that same reason.

Today `init` returns early only when `isInitialized()` reports that the SDK is already up. Otherwise it goes straight to `DeviceLog.setLogLevel(...)`. That call sits before the `try`, and `DeviceLog` belongs to the platform SDK. If the SDK's classes are missing from the build, the failure is an error thrown out of `init` itself. It does not arrive as `callback.onFail(...)`. The banner, interstitial and video ad classes all call `SdkIniter.init(...)` and expect to hear back through the callback, so an escaping error is the worst outcome for them. The file already has `isSdkClassPresent()`, which probably checks for the SDK's entry class through `CoreUtils.isClassExist`, but nothing calls it. That is the obvious gap to close.

The second weakness is the configuration. Each getter (`getAppKey`, `getAppSecret`, `getExtraConfig`, `getAppName`, `getAppId`) swallows any exception and returns null, and `getChannelId` returns -1. All of these values are then passed straight into `UTSdk.init`. A mapping that lacks the app id or app key therefore starts the SDK with nulls. What happens next depends on how the SDK treats them. It may throw and produce `onFail(e.toString())`, it may report through the listener, or it may stay silent. None of these tells an integrator which field is missing.

An empty `mappingData` has a similar problem. `new JSONObject(AdConfigUtils.decode(mappingData))` probably throws for an empty or null input. The catch block then reports `e.toString()`, which names a parsing exception rather than the actual cause: no config was supplied at all.

I want all three situations to end in a single, well-worded failure delivered through the callback. I also want the same text in the log, so it shows up even when a caller ignores the failure reason. For that I add a small `failEarly(callback, reason)` helper that calls `LogUtils.e` and then `callback.onFail`. The existing `LogUtils.e` call inside the listener uses an encoded tag. I leave it alone and give the new messages a plain `TAG` constant, so the new log lines are easy to find.

The SDK presence check and the empty-mapping check go right after the `isInitialized()` shortcut and before `DeviceLog` is touched. That order matters. The already-initialized case keeps succeeding exactly as it does now, because `isInitialized()` already guards itself with a try/catch. Only a real first-time init pays for the checks. Placing the presence check before `DeviceLog.setLogLevel` is what turns the escaping error into a callback failure. I don't simply move `DeviceLog.setLogLevel` inside the `try` instead. A caught `Throwable` would then report a class-loading error string, which is the same unhelpful message the task asks me to get rid of.

For the required fields I only enforce `appId` and `appKey`, treating blank and whitespace-only values as missing. I am less sure which of the other fields the platform insists on. `appSecret`, `extraConfig` and `appName` may reasonably be absent, and a channel id of -1 may be an accepted "unset" value. Rejecting those could break configurations that work today, so they stay pass-through as before. A helper, `describeMissingConfig`, builds a message that names every missing required field, not just the first one. A config missing both gets a single message that mentions both, so the integrator can fix them in one pass. When nothing is missing the helper returns null and the flow continues to `UTSdk.init` unchanged. The validation call sits inside the existing `try`, right after all values are read, so returning from it leaves the catch block's behaviour for other errors unchanged.

Two examples. Take a mapping where `getAppId` finds a value but the path for `getAppKey` is absent. Today `appKey` is null and `UTSdk.init` is called with it. With the new lines, `UTSdk.init` is never reached, and the callback receives `onFail("missing required config: appKey")`. Now take `mappingData` equal to `""`. Today the flow reaches the JSON parse, probably throws, and the callback gets whatever `e.toString()` yields. With the new lines the callback receives `onFail("mapping data is empty, cannot read init config")`, and the JSON parse is not attempted.

Callers notice three changes. A missing SDK now produces `onFail` with a descriptive message where today an error escapes `init`. An empty mapping gets a new failure text. A mapping lacking app id or app key now fails before the SDK is started, where today the SDK is called with null values. Signatures, the success path and the listener handling all stay the same, and `isSdkClassPresent` keeps its name and body.

A test should pin down the following. A successful `isInitialized()` still calls `onSuccess` without touching any check. An empty or whitespace-only `mappingData` produces the empty-mapping message and no SDK call. A mapping lacking both the app id and the app key yields "missing required config: appId, appKey" exactly once, with `onFail` called exactly once per `init` call. A complete mapping still reaches `UTSdk.init` with the same arguments as today, including a channel id of -1 when that field is absent.

@@ -20,6 +20,7 @@
 
 public class SdkIniter {
     private static final String sdkName = StringFog.decrypt(new byte[]{}, new byte[]{});
+    private static final String TAG = "SdkIniter";
 
     private static final String getAppKey(JSONObject config) {
         try {
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Returns a message naming every required init field that is missing or blank,
+     * or null when all required fields are present. Optional fields are not checked.
+     */
+    private static String describeMissingConfig(String appId, String appKey) {
+        StringBuilder missing = new StringBuilder();
+        if (appId == null || appId.trim().length() == 0) {
+            missing.append("appId");
+        }
+        if (appKey == null || appKey.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("appKey");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "missing required config: " + missing;
+    }
+
     private static final String getExtraConfig(JSONObject config) {
         try {
             return config.getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{})).getJSONObject(StringFog.decrypt(new byte[]{}, new byte[]{}))
@@ -66,9 +88,22 @@
         }
     }
 
+    /**
+     * Initializes the sdk once. Before starting it, checks that the sdk classes are packaged,
+     * that mapping data was supplied and that the required app id and app key are present;
+     * any of these problems is reported through callback.onFail with a descriptive reason.
+     */
     public static void init(Context context, String mappingData, String slotId, final InitCallback callback) {
         if (isInitialized()) {
             callback.onSuccess();
+            return;
+        }
+        if (!isSdkClassPresent()) {
+            failEarly(callback, "sdk classes not found, check that the sdk is packaged with the app");
+            return;
+        }
+        if (mappingData == null || mappingData.trim().length() == 0) {
+            failEarly(callback, "mapping data is empty, cannot read init config");
             return;
         }
         DeviceLog.setLogLevel(LogUtils.isDebug() ? 8 : 4);
@@ -81,6 +116,12 @@
             int channelId = getChannelId(config);
             String extraConfig = getExtraConfig(config);
             String appName = getAppName(config);
+
+            String configError = describeMissingConfig(appId, appKey);
+            if (configError != null) {
+                failEarly(callback, configError);
+                return;
+            }
 
             Class<?> initCallbackIntf = RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
             IUnityAdsInitializationListener adsInitializationListener = (IUnityAdsInitializationListener) RefUtils.newInterfaceInstance(initCallbackIntf, new InvocationHandler() {
@@ -132,4 +173,12 @@
     private static boolean isSdkClassPresent() {
         return CoreUtils.isClassExist(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Logs the reason and reports it to the callback as an init failure.
+     */
+    private static void failEarly(InitCallback callback, String reason) {
+        LogUtils.e(TAG, reason);
+        callback.onFail(reason);
+    }
 }
